The welcome pager can only be moved by swiping. Tapping a banner does nothing, and pressing back on the second or third page closes the introduction outright instead of going back a page. The start button logic is also fragile. The last page is hard-coded as index 2, so adding or removing a banner would hide the button for good or show it on the wrong page. The button's state on the first page is never set by the code, so it relies on whatever the layout declares.

Wanted: tapping a banner moves to the next page, back steps to the previous page, and the start button appears exactly on the last page, however many banners there are.

Today initView turns each drawable in resImg into a plain View and hands them to a PagerAdapter. The only interaction it wires up is the page change listener. In onPageSelected it shows startBtn when index equals 2 and sets it GONE otherwise. Nothing else reacts to the user. The banner views have no click handling, and the activity does not override back handling.

The first weakness is the literal 2. The field comment already admits that it only holds while resImg has three entries. If someone adds a fourth banner, index 3 is the last page but the check still looks for 2. The button would then show up on the third page and vanish on the fourth, so the start button would appear on the wrong page. If a banner is dropped, index 2 never occurs and the button never appears, a dead end. The last index is simply resImg.length - 1, and the check should be computed from that.

The second weakness is the initial state. onPageSelected is probably not called for the page that is shown when the adapter is first set, so on first display startBtn keeps whatever visibility the layout gives it. After a configuration change the pager probably restores its own position and reports it through the listener, so I do not need to add state saving for that. Still, having the code set the button once, right after the listener is attached and based on vp.getCurrentItem(), means the first screen no longer depends on the layout default.

The third gap is navigation. Swiping is the only way forward, and the default back behaviour finishes the activity from any page. On a short intro a user who presses back on page three to look at page two again would land outside the screen. Then, because isFirst is only written when startBtn is pressed, they would see the whole introduction again on the next launch. Stepping back a page and only leaving from the first page matches what a pager normally does.

I want one small set of helpers that all of these paths share. isLastPage(int) compares against resImg.length - 1. updateStartBtn(int) sets VISIBLE or GONE from that. showNextPage() advances by one unless the current page is already the last. onPageSelected then just delegates to updateStartBtn, and the initial call in initView uses the same method, so the two can never disagree.

For tapping, the natural hook is the loop that already builds each banner View. I give every view a click listener that calls showNextPage(). I considered one listener on the ViewPager itself, but the child views fill the pager and receive the touches, so putting the listener on each child is the reliable choice. ViewPager intercepts drags in its own touch handling, so making the children clickable does not get in the way of swiping. On the last page a tap does nothing. The start button stays the only way out, which keeps the isFirst write in one place.

For back, I override onBackPressed. When vp.getCurrentItem() is above 0 it moves to the previous page with a smooth scroll. Otherwise it calls super.onBackPressed(), so leaving from the first page behaves exactly as today. The start button handler stays untouched. It still commits isFirst as false to the "login" preferences, starts MainActivity_ and finishes.

A few concrete cases. With the current three banners, pressing back on index 2 finishes the activity today. With the new code it shows index 1, and a second back shows index 0, and a third back finishes. A tap on the banner at index 0 does nothing today and now moves to index 1; a tap at index 2 does nothing in both versions. Now suppose resImg grows to four entries. Today selecting index 3 runs the else branch and hides the button. With the new code isLastPage(3) is true because 3 equals 4 - 1, so the button becomes VISIBLE, and index 2 now hides it.

Edge cases are small. If resImg were ever empty, getCurrentItem() returns 0 and isLastPage(0) compares against -1, so the button stays GONE and showNextPage does nothing. That is harmless, because there would be nothing to show anyway. With a single banner, index 0 is the last page, so the button shows immediately and taps and back behave as on any last or first page. setCurrentItem with an index one past the current page is always inside the adapter's count, because showNextPage refuses to advance from the last index and onBackPressed only steps back from index 1 or higher.

The comments need to follow. The field comment on resImg currently says the check treats index 2 as last, and that becomes false, so it should say the last page is taken from the array length. The comment in onPageSelected names index 2 explicitly and moves with the logic into updateStartBtn. The file header should mention tap and back navigation alongside the start button.

A test should pin down several things. The start button is visible only on the page whose index is resImg.length - 1, including right after the activity opens on page 0. A tap on a banner advances by one and does nothing on the last page. Back from page 2 lands on page 1, and back from page 0 finishes the activity without writing isFirst. An instrumented test driving vp.setCurrentItem and performing clicks on the current child would cover all of this.

I am keeping the deprecated setOnPageChangeListener and the View-based adapter overloads as they are. Swapping them is unrelated to navigation and would only widen the change.

@@ -1,8 +1,9 @@
 /*
  * First-run introduction that pages through three full-screen banner images and shows a start
  * button on the last one. Each image becomes a plain View built once in initView and reused by the
- * pager adapter. Pressing start stores isFirst as false in the "login" preferences, opens
- * MainActivity_ and closes this screen.
+ * pager adapter. Tapping a banner moves to the next page, and the back key steps to the previous
+ * page before it leaves the screen from the first one. Pressing start stores isFirst as false in
+ * the "login" preferences, opens MainActivity_ and closes this screen.
  */
 package com.soldetia.oka;
 
@@ -37,8 +38,8 @@
     View startBtn;
 
     /**
-     * Array order is page order. The check in onPageSelected treats index 2 as the last page,
-     * which holds only while this array has three entries.
+     * Array order is page order. The last page, which shows the start button, is always the last
+     * entry of this array, so banners can be added or removed here without other changes.
      */
     int[] resImg = { R.drawable.banner01, R.drawable.banner02, R.drawable.banner03, };
 
@@ -49,6 +50,14 @@
         for (int resId : resImg) {
             View v = new View(this);
             v.setBackgroundResource(resId);
+            // Tapping a banner advances to the next page; on the last page only startBtn leaves.
+            v.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    showNextPage();
+                }
+            });
             viewLists.add(v);
         }
 
@@ -81,14 +90,7 @@
 
             @Override
             public void onPageSelected(int index) {
-                // Index 2 is the third and last banner. On any other page the button is removed
-                // from the layout with GONE.
-                if (index == 2) {
-                    startBtn.setVisibility(View.VISIBLE);
-                } else {
-                    startBtn.setVisibility(View.GONE);
-                }
-
+                updateStartBtn(index);
             }
 
             @Override
@@ -99,6 +101,37 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // onPageSelected is not called for the page shown first, so set the button state here.
+        updateStartBtn(vp.getCurrentItem());
+    }
+
+    /**
+     * Whether index is the last banner, derived from the number of entries in resImg.
+     */
+    boolean isLastPage(int index) {
+        return index == resImg.length - 1;
+    }
+
+    /**
+     * Shows startBtn on the last banner. On any other page the button is removed from the layout
+     * with GONE.
+     */
+    void updateStartBtn(int index) {
+        if (isLastPage(index)) {
+            startBtn.setVisibility(View.VISIBLE);
+        } else {
+            startBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the pager one page forward. Does nothing on the last page.
+     */
+    void showNextPage() {
+        int current = vp.getCurrentItem();
+        if (!isLastPage(current)) {
+            vp.setCurrentItem(current + 1, true);
+        }
     }
 
     @Click
@@ -109,4 +142,15 @@
         startActivity(new Intent(this, MainActivity_.class));
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the banners first; only leave from the first page.
+        int current = vp.getCurrentItem();
+        if (current > 0) {
+            vp.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
